A facility event request accepts any values. An event can end before it starts, have a blank name or coordinator, carry an unusable phone number, email address, website or zip, or give a street that cannot be located, and the request offers no way to find out. Such mistakes surface at the server, if at all.

Let a screen ask a request what is wrong with it before sending. It should learn of every problem at once and be able to tell them apart. Optional fields may stay empty. Building, sending and parceling requests must work as they do today.

FacilityEventRequest holds what is sent for an event, and its types are the only thing that constrains the values. The name and the coordinator are non-null String properties, so null is ruled out, but an empty string or a single space is accepted. startDate and endDate are two independent Calendar values, and nothing relates one to the other. The KDoc on these properties only says what each one means, not what counts as a usable value.

The optional contact fields are looser still. phone, email and websiteUrl are String?, so they may hold null, an empty string or any text at all. The same is true of the address fields, where venueStreet1, city and venueZip default to null. A second street line without a first one is therefore a perfectly legal request, and so is a zip of four digits.

CreateFacilityEventFragment builds this request, and saveFacilityEvent and updateFacilityEvent take it and return LiveData<Resource<Void>>. A bad value is therefore probably only noticed after a network round trip, if the server rejects it at all. I still have to check whether the fragment already tests some of its input. Even if it does, the rules belong next to the fields they describe, where every screen that builds a request can use them.

The obvious alternative is to put require calls in an init block, but I decide against that. It would make construction throw where it succeeds today, and createFromParcel goes through a constructor too, so restoring a half-finished request could crash. It would also stop at the first failure, while a form wants to mark every wrong field in one pass. Asking must therefore be a separate step that never throws because of a bad value.

So I give the class a method, findProblems, that returns a List<Problem>, where Problem is a nested enum with one constant per kind of mistake. An empty list means that nothing was found. I prefer an enum to message strings because the text shown to a user belongs in the app's resources, and because a screen can map a constant to the input field that needs attention. The constants follow the declaration order of the fields, and the method checks them in that same order, so the result is predictable.

The required strings are simple: name and coordinator must not be blank, and isBlank covers both the empty string and whitespace. For the dates I use endDate.before(startDate), which compares the two instants. An event whose start and end are equal passes, because a form may well leave both at the same moment and I see no reason to call that wrong. Two calendars in different time zones are also compared correctly, since the comparison uses the moment and not the displayed hour.

For the optional fields, null and blank both count as not given. A form probably passes the text of an untouched input as an empty string, and reporting that as an invalid email would make the field mandatory in practice. Only a value with some content is checked for its shape.

The shape checks are deliberately lenient. A phone number needs at least seven digits, counted with isDigit, so spaces, brackets, dashes and an extension do not matter. A website needs a dot with text on both sides and no whitespace, which allows an entry without a scheme. An email address needs one at sign, text before it and a dotted part after it. The aim is to catch slips, not to prove that an address exists.

Android's Patterns class has an email pattern that I could use instead. I keep small Regex values in the CREATOR companion because they need nothing from the Android runtime, so the method can be tested in a plain JVM unit test. The companion remains a Parcelable.Creator under the same name, and the patterns are private to the class. Gson skips static fields by default and does not serialize methods, so the JSON that is sent stays the same.

The address needs rules across fields. If venueStreet2 has content and venueStreet1 does not, the first line is missing. If either street line has content while city and venueZip are both blank, the street cannot be placed, and I report the city as missing. A zip alone is enough to locate a street, so in that case I do not insist on the city. A venue with only a city, or with no address at all, is fine. The zip itself must be five digits, optionally followed by a dash and four more, which fits a model that speaks of a state and a zip.

Take a request with the name " ", a start at 10:00, an end at 09:00 on the same day, the coordinator "Front desk", the phone "555-12" and null for the other optional fields. Today it is constructed without complaint, and there is nothing to ask about it. With the new method it is still constructed, and findProblems returns NAME_MISSING, END_BEFORE_START and PHONE_INVALID in that order. The phone is reported because it contains five digits and the minimum is seven.

As a second example, take an otherwise correct request with venueStreet2 set to "Court 4", venueStreet1 and city null, and venueZip set to "1234". The result is VENUE_STREET1_MISSING followed by VENUE_ZIP_INVALID. VENUE_CITY_MISSING is absent because a zip was given, even though its form is wrong. Reporting the city as well would send the user to two fields when correcting the zip is enough.

The values are checked exactly as they will be sent, without trimming. A zip with a trailing space is therefore reported, because the server would receive that space. Trimming inside the check would call a value good that differs from the one in the request, and trimming the stored value would change what callers get back. A screen that wants to be forgiving can trim its input before it builds the request. The KDoc of each checked property should state its rule, so that whoever fills in the field does not have to read the method.

Tests should pin down the boundaries. Equal start and end dates give no problem, while an end one millisecond earlier gives END_BEFORE_START. Six digits in a phone number are reported and seven are not. Null and "" behave alike for every optional field, and both zip forms pass. One request with several mistakes should return all of them in declaration order, and a request with only the required fields filled in properly should return an empty list.

@@ -16,7 +16,7 @@
     @SerializedName("facilityId")
     var facilityId: Long,
 
-    /** The name of the event.
+    /** The name of the event. Must not be blank.
      * */
     @SerializedName("eventName")
     val name: String,
@@ -26,27 +26,28 @@
     @SerializedName("startDate")
     val startDate: Calendar,
 
-    /** The end date of the event.
+    /** The end date of the event. Must not be earlier than the start date, but may be equal to it.
      * */
     @SerializedName("endDate")
     val endDate: Calendar,
 
-    /** The coordinator for this event.
+    /** The coordinator for this event. Must not be blank.
      * */
     @SerializedName("coordinator")
     val coordinator: String,
 
-    /** The phone number of the coordinator for this event.
+    /** The phone number of the coordinator for this event. Optional, but needs at least seven
+     * digits when given.
      * */
     @SerializedName("phone")
     val phone: String?,
 
-    /** The email address of the coordinator for this event.
+    /** The email address of the coordinator for this event. Optional.
      * */
     @SerializedName("email")
     val email: String?,
 
-    /** A website for this event.
+    /** A website for this event. Optional, and the scheme may be left out.
      * */
     @SerializedName("website")
     val websiteUrl: String?,
@@ -57,6 +58,7 @@
     val venue: String?,
 
     /** Street 1 of the venue. This is the first part of the physical address of the venue.
+     * Needed when street 2 is given.
      * */
     @SerializedName("venueStreet1")
     val venueStreet1: String? = null,
@@ -66,7 +68,7 @@
     @SerializedName("venueStreet2")
     val venueStreet2: String? = null,
 
-    /** The city portion of the venues physical address.
+    /** The city portion of the venues physical address. A street needs either a city or a zip.
      * */
     @SerializedName("venueCity")
     val city: String? = null,
@@ -76,7 +78,7 @@
     @SerializedName("venueState")
     val state: String? = null,
 
-    /** The zip for the venue.
+    /** The zip for the venue. Five digits, optionally followed by a dash and four more.
      * */
     @SerializedName("venueZip")
     val venueZip: String? = null,
@@ -144,10 +146,84 @@
     }
 
     /**
+     * Checks the values as they would be sent and returns every problem found, in the order the
+     * fields are declared. An empty list means nothing was found. A blank optional field counts as
+     * not given.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+
+        if (name.isBlank()) {
+            problems.add(Problem.NAME_MISSING)
+        }
+        if (endDate.before(startDate)) {
+            problems.add(Problem.END_BEFORE_START)
+        }
+        if (coordinator.isBlank()) {
+            problems.add(Problem.COORDINATOR_MISSING)
+        }
+        if (phone != null && phone.isNotBlank()
+            && phone.count { it.isDigit() } < MIN_PHONE_DIGITS) {
+            problems.add(Problem.PHONE_INVALID)
+        }
+        if (email != null && email.isNotBlank() && !EMAIL_PATTERN.matches(email)) {
+            problems.add(Problem.EMAIL_INVALID)
+        }
+        if (websiteUrl != null && websiteUrl.isNotBlank() && !WEBSITE_PATTERN.matches(websiteUrl)) {
+            problems.add(Problem.WEBSITE_INVALID)
+        }
+
+        val hasStreet1 = !venueStreet1.isNullOrBlank()
+        val hasStreet2 = !venueStreet2.isNullOrBlank()
+        if (hasStreet2 && !hasStreet1) {
+            problems.add(Problem.VENUE_STREET1_MISSING)
+        }
+        // A zip is enough to locate a street, so the city is only missed when both are absent.
+        if ((hasStreet1 || hasStreet2) && city.isNullOrBlank() && venueZip.isNullOrBlank()) {
+            problems.add(Problem.VENUE_CITY_MISSING)
+        }
+        if (venueZip != null && venueZip.isNotBlank() && !ZIP_PATTERN.matches(venueZip)) {
+            problems.add(Problem.VENUE_ZIP_INVALID)
+        }
+
+        return problems
+    }
+
+    /** The kinds of mistakes findProblems can report, in the order the fields are declared.
+     * */
+    enum class Problem {
+        /** The event name is blank. */
+        NAME_MISSING,
+        /** The event ends before it starts. */
+        END_BEFORE_START,
+        /** The coordinator is blank. */
+        COORDINATOR_MISSING,
+        /** The phone number has too few digits. */
+        PHONE_INVALID,
+        /** The email address does not have the form of one. */
+        EMAIL_INVALID,
+        /** The website contains whitespace or has no dot between two parts. */
+        WEBSITE_INVALID,
+        /** Street 2 is given without street 1. */
+        VENUE_STREET1_MISSING,
+        /** A street is given without a city or a zip. */
+        VENUE_CITY_MISSING,
+        /** The zip is neither five digits nor five digits, a dash and four digits. */
+        VENUE_ZIP_INVALID
+    }
+
+    /**
      * The companion is named CREATOR so Android finds the static CREATOR field it needs to rebuild
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<FacilityEventRequest> {
+        private const val MIN_PHONE_DIGITS = 7
+
+        // These are lenient on purpose: they catch typing slips and do not prove an address exists.
+        private val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+        private val WEBSITE_PATTERN = Regex("\\S+\\.\\S+")
+        private val ZIP_PATTERN = Regex("[0-9]{5}(-[0-9]{4})?")
+
         override fun createFromParcel(parcel: Parcel): FacilityEventRequest {
             return FacilityEventRequest(parcel)
         }
